The test for a second weather fetch cannot currently fail when the refresh does nothing. Its wait checks the first row's text, the cached picture 4 and row visibility. The first load can already have produced all three, so the wait may end at once. The test should prove that the refresh itself replaced the wallpaper ids and cached picture 4 again.

In secondFetchRefreshesTheList, the Index is launched at 121.4, 31.2. According to the first test, that gives wallpaper ids {2, 4, 1}. Picture 4 is the second day's wallpaper, so loading the rows probably writes xinshangdata/4/data before the second fetch starts. The first row already reads "9-16℃   多云" and is visible. The wait after fetchWeather requires a non-empty list, that exact text, an existing 4/data file and a visible first row. Each of these can be true before the refresh has been handled at all. The comment above the wait promises that the wait ends only once the row is rebound and picture 4 is cached. The condition does not enforce that. Only the final assertArrayEquals on {4, 1, 2} refers to the new data, and because the wait did not hold off for the refresh, that check races against it.

Take the launch as an example. Today wallpaperIds is {2, 4, 1}, the row text matches and 4/data exists, so the lambda returns true on its first poll. The assertion that follows then depends on timing. With the fix, the cached 4/data file is deleted before the second fetch, and the ids are asserted to still be {2, 4, 1}. The wait now also requires wallpaperIds[0] == 4. A poll taken before the refresh sees wallpaperIds[0] == 2, and possibly no 4/data file, so it keeps waiting. It finishes only after the fetch has replaced the ids with {4, 1, 2} and the data source has cached picture 4 again for the new first row.

I could instead check for a new video URL on the first row's player. That would tie the test to more of the adapter's binding than it needs, and to the media host's address. The ids and the cached file are what this test is about, and the last test in the class already relies on the cache file path.

One edge case: it is not certain that the first load has written 4/data before the test goes on. So I do not assert that the delete succeeds. I call delete and then assert that the file is absent. This holds whether the file was there or not. Loading of position 1 from the first fetch might still be running, and it could rewrite the file before the refresh. That would only weaken the cache part of the check. The wallpaperIds[0] == 4 condition still ties the wait to the refresh.

The comment over the wait has to list the replaced ids and the re-cached picture, and a new comment explains why the file is removed first. The check on the row text, the visibility check, the closing assertArrayEquals on {4, 1, 2} and the check on PagedListProvider.getPagedList() all stay. No check becomes looser.

@@ -85,13 +85,22 @@
     @Test
     public void secondFetchRefreshesTheList() throws Exception {
         Index index = AppHost.launchWithRows(121.4, 31.2);
-        // A second fetch on the same Index must succeed. The wait ends only after the first row is
-        // rebound with its text, picture 4 is cached and the row is visible again.
+        // The first load may already have cached picture 4 (the second day's wallpaper) and bound
+        // the first row with 9-16℃   多云, so neither shows that the second fetch did anything. The
+        // cached picture is removed first so that it can only come back through the refresh.
+        File picture4 = new File(Index.getCssDirectory() + "/xinshangdata/4/data");
+        picture4.delete();
+        assertFalse(picture4.exists());
+        assertArrayEquals(new int[] {2, 4, 1}, index.wallpaperIds);
+        // A second fetch on the same Index must succeed. The wait ends only after the ids are
+        // replaced, the first row is rebound with its text, picture 4 is cached again and the row
+        // is visible again.
         assertTrue(index.new WeatherFetcher(0, 2020, 305, 100, 101).fetchWeather());
-        AppHost.waitFor(() -> index.recyclerView.getChildCount() > 0
+        AppHost.waitFor(() -> index.wallpaperIds[0] == 4
+                && index.recyclerView.getChildCount() > 0
                 && ((WeatherAdapter.WeatherViewHolder) index.recyclerView.getChildViewHolder(index.recyclerView.getChildAt(0)))
                 .tempText.getText().toString().equals("9-16℃   多云")
-                && new File(Index.getCssDirectory() + "/xinshangdata/4/data").exists()
+                && picture4.exists()
                 && index.recyclerView.getChildAt(0).getVisibility() == View.VISIBLE);
         assertArrayEquals(new int[] {4, 1, 2}, index.wallpaperIds);
         assertNotNull(PagedListProvider.getPagedList());
